Creating a database accepts a name that is empty or only whitespace. Only a null name is turned away, so `newDatabase("")`, `disk("   ")` or a `builder` whose metadata carries a blank name all hand back a builder that will try to create a database with no usable name. Reading and writing options has the same gap: a null or blank name goes straight to the subclass, where the failure is whatever the transport or kernel happens to do. Blank names should be rejected up front with a `DrasatorException` when creating a database, reading options and setting options, and valid names should behave exactly as now.

Today `assertValidName` rejects only `null`, and its comment says outright that an empty string passes. `newDatabase` calls it after `assertOpen`, then builds with the Disk index type and whatever name it was given. So `newDatabase("")` returns a builder with `DatabaseOptions.NAME` set to the empty string, and `newDatabase("  ")` returns one named with two spaces. Both `disk` and `builder(Metadata)` go through `newDatabase`, so they inherit the same gap. A name made only of whitespace cannot sensibly identify a database. Whatever error it causes will probably surface much later, at build time or on the server, and far from the call that caused it.

The option paths are looser still. The public `get(String, Iterable)` checks each option for null and then calls `_get`. `set` checks that the option is registered in `MetaProperties` and then calls `_set`. Neither looks at the name. A `set(null, someRegisteredOption, value)` reaches the subclass with a null name. How the kernel or HTTP implementation reacts is probably an NPE or a remote error, not a `DrasatorException` that says what went wrong. The single-option `get` delegates to the iterable `get`, so it has the same gap.

I want one definition of a blank name, shared by both kinds of check: null, or empty after `trim()`. `trim` strips every character up to and including the space, which covers tabs and newlines as well as spaces. A small private `isBlank` holds that definition. `assertValidName` uses it and keeps its current message, "No name specified for database, cannot create". That message already fits an empty name, and existing callers that match on the text for the null case still see the same words. For reads and writes, the message should not say "cannot create", so a separate private check throws "No name specified for database". I keep `assertValidName` protected and with the same signature, because subclasses may call it.

I could have routed `get` and `set` through `assertValidName` as it stands, but then a failed option read would claim it "cannot create". That would mislead anyone reading the error. I also thought about rejecting names with leading or trailing whitespace, or about trimming them silently. Trimming would quietly change which database a caller addresses. Rejecting padded names goes beyond what is clearly wrong. So only blank names are rejected.

Order matters. In `get`, the name check goes inside the existing `try`, before the null-option loop. The `catch` hands `DrasatorException` back unchanged through `propagateIfInstanceOf`, so callers get the checked exception rather than a wrapped one. When both the name and an option are bad, the name error now comes first. In `set`, the name check runs before the `MetaProperties` lookup for the same reason. In `newDatabase`, a closed connection still fails with `IllegalStateException` before the name is looked at, because `assertOpen` stays first. I update the comments around these calls so they describe the new checks.

Here is how some examples change. `newDatabase("")` currently returns a builder whose NAME is ""; with the change it throws `DrasatorException("No name specified for database, cannot create")`. `newDatabase("\t")` behaves the same way. `get("  ", Collections.singleton(opt))` currently calls `_get("  ", ...)`; with the change it throws "No name specified for database" and `_get` is never called. `newDatabase("mydb")` and `set("mydb", opt, v)` with a registered option behave exactly as before.

I leave `offline` alone. The one-argument form only forwards to the subclass's three-argument form. A check in just one of the two would be inconsistent, and the HTTP subclass already calls `assertOpen` there, so it probably does its own checks too. The deprecated `disk` and `builder` need no change of their own, since they both go through `newDatabase`.

Tests should cover the following. Null, empty and whitespace-only names make `newDatabase`, `disk` and `builder` throw `DrasatorException`, with the create message. The same names make both `get` overloads and `set` throw without calling `_get` or `_set`, which a stub subclass can record. A closed connection still gives `IllegalStateException` from `newDatabase` even when the name is blank. Ordinary names still reach the hooks unchanged.

@@ -98,7 +98,8 @@
 
 	@Override
 	public final DatabaseBuilder newDatabase(final String theName) throws DrasatorException {
-		// A closed connection fails with IllegalStateException before the name is looked at.
+		// A closed connection fails with IllegalStateException before the name is looked at; a
+		// null, empty or all-whitespace name then fails with DrasatorException.
 		assertOpen();
 		assertValidName(theName);
 		return
@@ -119,7 +120,9 @@
 	@Override
 	public final Metadata get(final String theName, final Iterable<? extends MetaProperty<?>> theOptions) throws DrasatorException {
 		try {
-			// Every element is checked for null before _get is called at all.
+			// The name is checked first, then every element is checked for null, all before _get
+			// is called at all.
+			assertNamesDatabase(theName);
 			for (MetaProperty<?> mp : theOptions) {
 				if (mp == null) {
 					throw new DrasatorException("Invalid option");
@@ -139,7 +142,9 @@
 
 	@Override
 	public final <T> String set(final String theName, final MetaProperty<T> theOption, final T theValue) throws DrasatorException {
-		// The option must be registered in MetaProperties before the subclass sees it.
+		// The name must not be blank and the option must be registered in MetaProperties before
+		// the subclass sees them.
+		assertNamesDatabase(theName);
 		if (!MetaProperties.contains(theOption)) {
 			throw new DrasatorException("Unrecognized option: " + theOption);
 		}
@@ -159,9 +164,23 @@
 	}
 
 	protected void assertValidName(final String theName) throws DrasatorException {
-		// Only a null name is rejected; an empty string passes.
-		if (theName == null) {
+		// A null, empty or all-whitespace name is rejected, since no database can be created
+		// under it.
+		if (isBlank(theName)) {
 			throw new DrasatorException("No name specified for database, cannot create");
 		}
 	}
+
+	/**
+	 * Fails when the name cannot identify a database, before any subclass hook sees it.
+	 */
+	private static void assertNamesDatabase(final String theName) throws DrasatorException {
+		if (isBlank(theName)) {
+			throw new DrasatorException("No name specified for database");
+		}
+	}
+
+	private static boolean isBlank(final String theName) {
+		return theName == null || theName.trim().isEmpty();
+	}
 }
